The rule that a bus counts as late from two minutes of delay is written out separately for the expanded list, the collapsed bar and the map markers. The colour choice, the "+N分" text and the HH:mm formatting are repeated along with it. Anyone adjusting the rule or the wording has to find every copy, and a missed one would make the sheet and the map disagree about the same bus. Each of these decisions should be made once and shared. Every text, colour and marker value must stay exactly as it is today.

The sheet and the map markers describe the same departures, but each one works out lateness for itself. The comparison with 2 appears six times: twice in an expanded row, for the expected time and for the label colour, twice in the collapsed bar, for the badge text and its colour, and twice in the marker JSON, for "tag" and for "delayed". Nothing ties these copies together except that they happen to hold the same number today.

The copies are not even written alike. The expanded row and the collapsed bar each declare a local delayMinutes that falls back to 0. The "tag" value uses takeIf on the nullable delay, and "delayed" applies the fallback inline. All of them agree, but a reader has to work through the null handling each time to be sure. That is the real cost here: the present output is right, and the next adjustment is where it could go wrong.

I want one small predicate, isBusLate, that takes a departure and answers the question, with the limit held in a named constant. A missing delay counts as zero there, which is what the local fallbacks do now. Everything that asks whether a bus is late then goes through the predicate, so moving the limit becomes a change to one number instead of a search for the digit 2.

Just naming the number and leaving the six comparisons in place would be a smaller step. I don't think it goes far enough, because the null fallback would still be repeated, and so would the choice between caution and positive. The predicate covers the fallback. For the colour I prefer a small shared composable, since both delay texts already use labelLarge, SemiBold and the same pair of semantic colours.

The two delay texts do differ in one respect. The collapsed bar sets maxLines to 1, while the expanded row leaves it unset. BusDelayText therefore takes maxLines with a default of Int.MAX_VALUE, which is the default that Text itself uses. The expanded row keeps its unlimited lines and the collapsed bar passes 1 explicitly. Forcing both to a single line would be neater, but it could cut off a long label at large font sizes, and that is a visible change nobody asks for.

The wording of the two texts has to remain the callers' business. The expanded row shows whatever delayLabel returns, and the collapsed bar shows either "+N分" or "定刻". So BusDelayText receives a finished string and a late flag and decides only the appearance. I leave delayLabel alone: it comes from the transit package and probably has a limit of its own for its wording, which is worth checking before anyone changes the number here.

The "+N分" text is built in both the collapsed bar and the marker tag, each with a different fallback: "定刻" in the bar and the scheduled clock on the map. A helper that returns null when the bus is not late suits both, because each side can supply its own fallback with the elvis operator. The bar still has to hide the badge completely when the delay is unknown, so an explicit null check on delayMinutes stays around it. Without that check, a bus with no delay data would be announced as on time.

The scheduled time followed by "発" is also assembled in three places: the expanded row, the collapsed bar and the marker label. One helper for that string is enough. The row's longer form, which adds the expected time for a late bus, moves into a plain function beside it. That leaves the composable with layout only, and the string can be reasoned about without any Compose machinery around it.

Take a departure scheduled at minute 490, expected at 493, with a delay of 3. At present the expanded row reads "08:10発 → 08:13ごろ", the collapsed badge reads "+3分" in the caution colour, and the marker has "+3分" as its tag and true for "delayed". With the shared helpers, isBusLate returns true for 3, so the row appends the same expected time, lateBusTag yields "+3分" for both places, and the marker flag is still true.

Now take the same scheduled time with a delay of 1. The row currently shows only "08:10発", the badge shows "定刻" in the positive colour, the tag is "08:10" and "delayed" is false. Under the new helpers the predicate is false and lateBusTag is null, so each fallback produces the same value as before. A negative delay, should the feed ever send one, follows the same path and also keeps its present result.

The feed timestamp is a smaller case of the same repetition. It formats the hour and minute with its own Locale.ROOT pattern, identical to the one inside mapBusClock. Passing hour times 60 plus minute to mapBusClock gives the same text: 20:05 becomes 1205, which formats back to "20:05". The hour and minute of a zoned time always give a value from 0 to 1439, so the wrapping in mapBusClock never alters it. The remark about ASCII digits belongs next to the remaining format call, so it moves there.

The helpers can all be private functions that take the departure as a parameter, in the way shortLocationLabel already does. I considered extension functions, but UniversityBusDeparture is declared elsewhere, and a member with the same name would silently win over an extension. A plain parameter avoids that question. Since everything new is private, nothing outside gains a name to depend on, and no signature that other code might use has to move.

The marker JSON needs the most care, because the map page reads its keys and values. The keys "label", "tag" and "delayed" keep their names, order and types: two strings and a boolean. The label still joins the scheduled text with an optional space and the delayLabel result, and it still ends right after "発" when there is no label. Only the way the values are obtained differs, so the code that draws the markers should have nothing to adapt to.

A test should pin the boundary through toMapJson, which is internal and needs no UI. Departures with coordinates and delays of null, 1, 2 and 3 would cover it: the first two should give the scheduled clock as "tag" and false for "delayed", the last two "+2分" and "+3分" with true. For the sheet, a Compose test could check that a null delay shows no badge in the collapsed bar and that a delay of 1 shows "定刻". Those are the cases where the null check and the fallback could most easily be merged by mistake.

@@ -84,13 +84,12 @@
     val desk = cs.isDesk
     val sheetShape = pelbeNixShape(16)
     val departures = snapshot?.departures
-    // Converts the feed's epoch seconds to the local time in Asia/Tokyo as HH:mm. Locale.ROOT
-    // keeps ASCII digits on any device locale. feedTime stays null when there is no snapshot or no
-    // timestamp.
+    // Converts the feed's epoch seconds to the local time in Asia/Tokyo, written like the departure
+    // times. feedTime stays null when there is no snapshot or no timestamp.
     val feedTime = snapshot?.feedTimestampSeconds?.let { seconds ->
         val zoned = Instant.ofEpochSecond(seconds)
             .atZone(ZoneId.of("Asia/Tokyo"))
-        String.format(Locale.ROOT, "%02d:%02d", zoned.hour, zoned.minute)
+        mapBusClock(zoned.hour * 60 + zoned.minute)
     }
     // 下へのスワイプで縮小、上へのスワイプで展開する
     val swipeThreshold = with(LocalDensity.current) { 24.dp.toPx() }
@@ -229,32 +228,16 @@
                             .padding(horizontal = 6.dp, vertical = 5.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        // A missing delay counts as zero. The expected time is appended only from
-                        // two minutes on, so a departure scheduled at 490 with a delay of 3 reads
-                        // "08:10発 → 08:13ごろ" if the expected time is 493.
-                        val delayMinutes = departure.delayMinutes ?: 0
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
-                                buildString {
-                                    append("${mapBusClock(departure.scheduledDeparture)}発")
-                                    if (delayMinutes >= 2) {
-                                        append(" → ${mapBusClock(departure.expectedDeparture)}ごろ")
-                                    }
-                                },
+                                departureTimeLabel(departure),
                                 Modifier.weight(1f),
                                 color = cs.primary,
                                 style = MaterialTheme.typography.titleSmall,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // The label colour uses the same two-minute rule: caution from 2
-                            // minutes, positive below that.
                             departure.delayLabel()?.let { label ->
-                                Text(
-                                    label,
-                                    color = if (delayMinutes >= 2) cs.semantic.caution else cs.semantic.positive,
-                                    style = MaterialTheme.typography.labelLarge,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
+                                BusDelayText(label, late = isBusLate(departure))
                             }
                         }
                         // The off-map note applies only to buses that have a position outside the
@@ -314,24 +297,17 @@
                 overflow = TextOverflow.Ellipsis,
             )
         } else {
-            val delayMinutes = departure.delayMinutes ?: 0
             Text(
-                "${mapBusClock(departure.scheduledDeparture)}発",
+                scheduledBusLabel(departure),
                 color = cs.primary,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
-            // The badge appears only when the delay is known. A delay of 0 or 1 minute shows "定刻",
-            // and 2 or more shows "+N分".
-            departure.delayMinutes?.let { delay ->
-                Text(
-                    if (delayMinutes >= 2) "+${delay}分" else "定刻",
-                    color = if (delayMinutes >= 2) cs.semantic.caution else cs.semantic.positive,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
+            // The badge appears only when the delay is known. A late bus shows "+N分", and any
+            // other bus shows "定刻".
+            if (departure.delayMinutes != null) {
+                BusDelayText(lateBusTag(departure) ?: "定刻", late = isBusLate(departure), maxLines = 1)
             }
             Text(
                 shortLocationLabel(departure),
@@ -347,6 +323,26 @@
         SheetIconButton(symbol = UiSymbol.ChevronRight, description = "バスの一覧を開く", rotation = -90f, tint = tint, onClick = onExpand)
         SheetIconButton(symbol = UiSymbol.Close, description = "バスの表示を閉じる", tint = tint, onClick = onDismiss)
     }
+}
+
+/**
+ * Delay text beside a departure time, in the caution colour for a late bus and the positive colour
+ * otherwise. The caller chooses the wording and decides whether there is a delay to show.
+ */
+@Composable
+private fun BusDelayText(
+    label: String,
+    late: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val cs = LocalHubTheme.current
+    Text(
+        label,
+        color = if (late) cs.semantic.caution else cs.semantic.positive,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -436,9 +432,9 @@
                 .put("id", departure.tripId)
                 .put("lat", latitude)
                 .put("lon", longitude)
-                .put("label", "${mapBusClock(departure.scheduledDeparture)}発${departure.delayLabel()?.let { " $it" }.orEmpty()}")
-                .put("tag", departure.delayMinutes?.takeIf { it >= 2 }?.let { "+${it}分" } ?: mapBusClock(departure.scheduledDeparture))
-                .put("delayed", (departure.delayMinutes ?: 0) >= 2)
+                .put("label", "${scheduledBusLabel(departure)}${departure.delayLabel()?.let { " $it" }.orEmpty()}")
+                .put("tag", lateBusTag(departure) ?: mapBusClock(departure.scheduledDeparture))
+                .put("delayed", isBusLate(departure))
                 .put("selected", departure.tripId == selectedTripId)
                 .put("expanded", expandSelected && departure.tripId == selectedTripId)
                 // ルート形状と路線上の位置が揃っていれば添える
@@ -460,9 +456,37 @@
     return array.toString()
 }
 
+/** Delay in minutes from which a bus counts as late, both in the sheet and on the map. */
+private const val LATE_BUS_MINUTES = 2
+
+/** Whether the bus counts as late. A missing delay counts as zero. */
+private fun isBusLate(departure: UniversityBusDeparture): Boolean =
+    (departure.delayMinutes ?: 0) >= LATE_BUS_MINUTES
+
+/** "+N分" for a late bus, or null when the bus is not late or its delay is unknown. */
+private fun lateBusTag(departure: UniversityBusDeparture): String? =
+    departure.delayMinutes?.takeIf { isBusLate(departure) }?.let { "+${it}分" }
+
+/** Scheduled departure time followed by "発". */
+private fun scheduledBusLabel(departure: UniversityBusDeparture): String =
+    "${mapBusClock(departure.scheduledDeparture)}発"
+
+/**
+ * Time text for a row of the expanded list. The expected time is appended only for a late bus, so
+ * a departure scheduled at 490 with a delay of 3 reads "08:10発 → 08:13ごろ" if the expected time
+ * is 493.
+ */
+private fun departureTimeLabel(departure: UniversityBusDeparture): String = buildString {
+    append(scheduledBusLabel(departure))
+    if (isBusLate(departure)) {
+        append(" → ${mapBusClock(departure.expectedDeparture)}ごろ")
+    }
+}
+
 private fun mapBusClock(minutes: Int): String {
     // Wraps any minute value into the range 0 to 1439, negatives included: 1500 becomes 60
     // ("01:00") and -30 becomes 1410 ("23:30").
     val normalized = ((minutes % 1440) + 1440) % 1440
+    // Locale.ROOT keeps ASCII digits on any device locale.
     return String.format(Locale.ROOT, "%02d:%02d", normalized / 60, normalized % 60)
 }
